The payment result screen receives the order's "oid" but gives the user no way to take it away, which matters most when a payment fails and they need to quote it. Long-pressing the screen's title should copy that order number and briefly confirm it.

loadOrderDetail reads the "oid" extra into a local string, then reads "isSuccess" to decide which layout applies. The value is probably only sent on with the detail request from there, and these lines never offer it to the person holding the phone. After a payment, and above all a failed one, that identifier is what somebody needs when asking about the order.

I want the copy available for both outcomes, so it belongs right after the extra is read and before the success check. Hanging it on tv_title avoids any layout change and leaves the existing tap actions alone. A visible button would be easier to discover, but it needs a new view and a decision about placing it in both the success and failure layouts, which is more than this small convenience deserves. The platform clipboard service does the work, and a short toast confirms it, since a silent copy would look like nothing happened. The local becomes final so the listener can capture it.

With oid "10086", long-pressing the title does nothing useful today. Afterwards the clipboard holds exactly "10086", the toast reads 订单号已复制, and the long press is consumed. With no oid extra, or an empty one, no listener is attached, so the clipboard is never overwritten with an empty value and no false confirmation appears. The extra itself is read exactly as before, so whatever follows in the method receives the same string.

PayResultCallback and PayResultHandler both build an intent for PaySuccessActivity, and neither has to change; whether each always supplies "oid" still has to be checked, though the screen copes either way. A test should pin the copied text with "isSuccess" true and false, and an untouched clipboard when "oid" is absent or empty.

@@ -7,12 +7,15 @@
  */
 package com.pelvavel.lqshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.http.HttpManager;
 import com.pelvavel.lqshop.R;
@@ -63,7 +66,19 @@
 
 	public void loadOrderDetail() {
 		Intent intent=getIntent();
-		String oid = intent.getStringExtra("oid");
+		final String oid = intent.getStringExtra("oid");
+		// Long-pressing the title copies the order number; without one there is nothing to copy.
+		if(oid!=null&&oid.length()>0){
+			findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("oid",oid));
+					Toast.makeText(PaySuccessActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		// A missing extra counts as success, so only an explicit false shows the failure layout.
 		boolean success=intent.getBooleanExtra("isSuccess",true);
 		if(!success){
